When a cancellation interrupts a blocked read, `InterruptibleSource` is told the reason but ignores it. The code doing the read only gets the bare interruption exception, so an expired timeout looks the same as any other cancellation.

Please make a read that fails because of this source's interruption carry the cancellation reason as a suppressed exception, including when the cancellation came before the read started. The exception's type, message and cause must stay as they are. Ordinary I/O errors, socket timeouts and interrupts from elsewhere must pass through untouched, as must cancellations that have no reason.

The continuation calls `invoke(expiredTimeout: Throwable?)` with the reason of the cancellation. The function goes straight into its state loop, where state 0 means that the caller thread is interrupted right away. Nothing at the top of the function keeps `expiredTimeout`, so the reason is gone once the interrupt has been sent. The parameter name itself suggests that the reason matters, because it is probably an expired timeout in the common case.

On the reading side, `read` calls `setReading(true)`, returns `super.read(sink, byteCount)` and has only a `finally`. Whatever the delegate throws therefore leaves `read` as it is. An interrupted read typically ends in an `InterruptedIOException` or, for an interruptible channel, a `ClosedByInterruptException`. Neither says who interrupted the thread or why, so code that logs or handles the failure cannot tell a timeout from a user who cancelled.

The two halves run on different threads, so the reason needs a field that both can reach safely. I use an `AtomicReference` next to `mutatedBy`, in keeping with how the class already shares its state. `invoke` fills it with `compareAndSet(null, expiredTimeout)`, so the first reason wins if the function is ever called more than once. A null reason leaves the field empty.

The order of the writes matters. The blocked read can fail as soon as the interrupt arrives, and it must find the reason by then. I therefore record the reason as the first statement of `invoke`, before the loop looks at `mutatedBy` at all. A thread that sees a state produced by that call then also sees the reason. Recording it after the interrupt would be a race that loses the reason now and then, which is hard to notice and harder to test.

The field also has to be declared above the code that registers this source with the continuation. Registering on a continuation that is already cancelled can call `invoke` during construction. A field initialised later would still be null at that point, or would be reset afterwards. Placing it directly after `mutatedBy` puts it under the same initialisation order that the state already relies on, and I leave a comment so that nobody moves it.

For the failure itself, I considered throwing a different exception, such as the cancellation reason in place of the I/O error. That would break any caller that catches `IOException` around a read, and it would hide the delegate's own stack trace. Calling `initCause` is closer, but it throws `IllegalStateException` when the exception already has a cause, and a delegate is free to set one. `addSuppressed` has neither problem: the same exception object is rethrown with its type, message and cause intact, and the reason appears in its stack trace.

Not every failure should be annotated. A plain `IOException` such as a connection reset is not explained by the cancellation, so only the two interruption types qualify. `SocketTimeoutException` needs its own branch, because it extends `InterruptedIOException` although it reports an elapsed socket timeout. That branch has to come first in the `when`, otherwise the check for the parent type would accept it.

The exception type alone is not enough either, because some other code may interrupt the same thread. The state settles this: 4 means that the caller thread is being interrupted by this source and 5 means that it was. The check must accept both values, since the read can wake up and fail while the interrupting thread has not yet stored 5. If the state is 0 when the read fails, this source has not sent an interrupt, so the exception passes through even if a reason has just been recorded.

Take a read that is blocked in state 0 when the continuation calls `invoke` with a timeout exception T, and a delegate that then throws `InterruptedIOException("interrupted")`. Under the present lines the caller gets that exception with an empty `suppressed` array, and T is lost. Under the new lines `invoke` stores T first, the catch block sees state 4 or 5, and the caller gets the same exception object with the message "interrupted" and a `suppressed` array that holds exactly T.

Now take the same T but a delegate that throws `SocketTimeoutException("timeout")` after the interrupt was sent. Today it arrives with nothing suppressed, and that remains so, because `isInterruption` returns false for it. A cancellation that arrives between two reads needs no extra handling. The comment in `read` says that a pending interruption, state 3, is delivered by `setReading(true)`, so the delegate's failure still happens inside the same `try`, by which time the reason has long been recorded.

Two small guards remain in the attaching step. An exception cannot suppress itself: `addSuppressed` throws `IllegalArgumentException` in that case, so I skip it when the reason and the failure are the same object. A delegate may also keep one exception instance and throw it from every read, so I skip the step when the reason is already among the suppressed ones. The `finally` block still runs after the rethrow, so the return to the non-reading state is unaffected.

Tests should pin down the interrupted read with T, checking that the exception is the delegate's own instance and that T is its only suppressed exception. They should repeat this for a cancellation that precedes the read and for one that precedes construction. The negative cases are a null reason, a plain `IOException` after a cancellation, a `SocketTimeoutException`, and an interrupt from unrelated code while the continuation is still active. One more test should throw the same instance from two reads and expect a single suppressed entry. Whether any caller asserts that `suppressed` is empty still has to be checked, though that is probably not the case.

@@ -3,12 +3,21 @@
 import fj.d0_2
 import fj.g_2
 import fj.m_2
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A delegating source that knows how to interrupt to the thread from which it was created. THe most
  * common use case is if the thread from which is created is blocked reading, the owner of the
  * instance can interrupt the thread to release the resources.
+ *
+ *  If a read fails because of that interruption, the exception it throws carries the reason of the
+ *  cancellation as a suppressed exception. The exception is still the one thrown by the delegate,
+ *  and a failure that does not report an interruption is left alone.
  *
  *  This class is thread safe.
  *
@@ -34,6 +43,15 @@
      */
     private val mutatedBy = AtomicInteger(1)
 
+    /**
+     * The first reason passed to [invoke], or null if there is none so far. It is written before
+     * [invoke] changes [mutatedBy], so a thread that sees the resulting state also sees the reason.
+     *
+     * Keep it above the init block: registering with a continuation that is already cancelled calls
+     * [invoke] during construction.
+     */
+    private val cancellationCause = AtomicReference<Throwable?>(null)
+
     // Captured at construction, so only the creating thread is interrupted; Thread.interrupted()
     // below clears the flag of whichever thread runs it.
     private val callerThread = Thread.currentThread()
@@ -59,6 +77,11 @@
             // Moves 0 or 1 to 0; if an interruption is pending (3), it is delivered here instead.
             setReading(true)
             return super.read(sink, byteCount)
+        } catch (e: IOException) {
+            // Only an interruption is explained by the cancellation; the same exception is rethrown
+            // in every case.
+            if (isInterruption(e)) attachCancellationCause(e)
+            throw e
         } finally {
             // Runs even when the read throws, so after a read the state is 1 unless an
             // interruption took over.
@@ -68,8 +91,15 @@
 
     /**
      * Called by the continuation this source was registered with.
+     *
+     * @param expiredTimeout The reason of the cancellation, or null if there is none. It is attached
+     * to the exception of a read that fails because of the interruption.
      */
     override fun invoke(expiredTimeout: Throwable?) {
+        // Recorded before the state moves, because the blocked read can fail as soon as it is
+        // interrupted and has to find the reason by then. The first reason wins.
+        cancellationCause.compareAndSet(null, expiredTimeout)
+
         while (true) {
             when (val state = mutatedBy.get()) {
                 0 -> { /* Interrupt the caller thread right away */
@@ -139,6 +169,37 @@
         }
     }
 
+    /**
+     * Tells whether a failed read reports that its thread was interrupted.
+     *
+     * @param e The exception thrown by the read.
+     */
+    private fun isInterruption(e: IOException): Boolean = when (e) {
+        // Extends InterruptedIOException, but reports an elapsed socket timeout.
+        is SocketTimeoutException -> false
+        is InterruptedIOException, is ClosedByInterruptException -> true
+        else -> false
+    }
+
+    /**
+     * Adds the reason of the cancellation to the exception of an interrupted read. Does nothing if
+     * the interrupt did not come from this source or if no reason was given.
+     *
+     * @param e The exception thrown by the read.
+     */
+    private fun attachCancellationCause(e: IOException) {
+        // 4 counts as well: the read can fail after the interrupt was sent, but before the
+        // interrupting thread has stored 5.
+        val state = mutatedBy.get()
+        if (state != 4 && state != 5) return
+
+        val cause = cancellationCause.get() ?: return
+        // An exception cannot suppress itself, and a delegate that throws the same instance again
+        // must not collect the reason twice.
+        if (cause === e || e.suppressed.any { it === cause }) return
+        e.addSuppressed(cause)
+    }
+
     private fun illegalState(mutatedBy: Int): Nothing {
         throw IllegalStateException("Illegal state: $mutatedBy")
     }
